When escaped text grows past what an int can count, CharEscaper does not notice. The size it needs wraps to a negative number, the buffer is taken to be large enough, and the copy dies with a bare index exception instead of the deliberate failure growBuffer has for exactly this. The opposite also goes wrong: very long input can be refused, although its escaped form would fit, because the generous growth estimate overflows. Output that cannot fit should always fail through growBuffer, and output that can fit should not be turned away over spare room. Ordinary input must behave as now.

The escaping loop keeps its bookkeeping in ints. For each replaced character it adds the pending run to charsWritten, adds escapedLength on top, and compares the total, sizeNeeded, with destCapacity. The tail after the loop does the same with charsLeft and charsWritten. All of these sums can pass Integer.MAX_VALUE when the input is long or the replacements are large, and nothing looks for that.

The consequence is quiet at the point where it matters. A wrapped sum is negative, and a negative number is never greater than destCapacity, so the test that should trigger a resize says there is room. The code then goes on to copy into a buffer that is too short. What the caller gets is an index exception from getChars or System.arraycopy, which says nothing about the output being too long.

That is odd because growBuffer already has an opinion on this. Its opening comment says that a negative size means the requested capacity overflowed int, and that it fails rather than allocating. The intent is clear, but an overflow in sizeNeeded or remaining never gets as far as growBuffer, since the comparison in front of it filters out precisely the negative values it is waiting for.

A small input shows it. Take an escaper that returns an array of 1073741824 chars for 'a', and escape "aa". The first replacement makes sizeNeeded 1073741824 and the buffer grows. On the second, charsWritten is 1073741824 and so is escapedLength, and the int sum is -2147483648. No resize happens, and the arraycopy runs off the end of dest. With the sum held as a long it is 2147483648, which is larger than any capacity, so growth is requested and growBuffer is handed -1.

The tail has the same shape. With 2147483000 chars written into a buffer of that length and 1000 left over, remaining comes out as -2147483296 in an int, so the buffer is kept and getChars overruns it. As a long it is 2147484000, the comparison is true, and the size passed on is again -1. Both paths then end in the one failure that exists for this.

The second half of the problem is the reverse case. When the buffer does grow, the capacity comes from BufferSizing.newCapacity, which receives the input length, the index, EXPANSION_FACTOR and the size needed. I infer from those arguments and from the constant's comment that it probably adds twice the remaining input to the needed size, in int arithmetic. I still have to check that it returns an overflowed number rather than throwing by itself.

If that is right, an input of 1200000000 chars whose first character becomes six chars asks for 2400000006, which as an int is -1894967290. Today that goes straight to growBuffer and is refused, even if the rest of the text needs no escaping and the full result would be 1200000005 chars long. Under the new calculation the capacity becomes 1200000006, which holds that result with one char to spare.

For detecting the overflow I prefer long sums to Math.addExact. The latter would surface as an ArithmeticException, a third way of failing next to the two that exist. Testing the int sums for a negative value would cover two operands, but three large ones can wrap all the way back to a positive number, so it would rest on an argument about how large each part can get. Long sums make the existing comparisons right as they stand.

Translating a long back to an array size is then one small step, and bufferSize does it by answering -1 for anything above Integer.MAX_VALUE. That keeps the refusal in growBuffer, where the meaning of a negative size is already written down, and I extend its parameter comments so that the convention is stated for callers too. Its signature and its behaviour do not change.

For the refused estimate, the simplest fallback would be the exact size needed. I reject it because it leaves no slack: with a huge input and many replacements, nearly every one would trigger another allocation and another copy of everything written so far. Adding the remaining input once, instead of EXPANSION_FACTOR times, costs less memory than the normal rule yet covers the whole rest of the text whenever it needs no more escaping.

That fallback needs an upper bound as well, since needed size plus remaining input can itself exceed an int. Some virtual machines also refuse arrays within a few elements of Integer.MAX_VALUE, so I stop spare room at Integer.MAX_VALUE - 8 and treat an estimate above that like an overflowed one. If the output itself needs those last few elements, the required size wins and the machine decides. Running out of heap remains possible, and that is a separate matter.

For ordinary sizes nothing moves. An estimate that is at least the required size and within the limit is returned untouched, so buffers grow exactly as they do now. The worked example in the comment still holds: 10 written, 4 pending and a 2-char replacement give 16. charsWritten also ends at the same values, because adding charsSkipped or charsLeft to it is the same sum that writtenWithSkipped and remaining used to supply.

Callers can notice two things. Output longer than an int can count now fails through growBuffer instead of with an index exception, and some very long inputs that used to be refused are now escaped. I say in the comments on escape and escapeFrom that the escaped text has a maximum length, and the comment on EXPANSION_FACTOR has to admit that the multiplier is not always applied.

Tests should pin the arithmetic without needing gigabytes, which is why growthCapacity is open to the package. With length 1200000000, index 0 and needed size 6 it should give 1200000006; with a needed size of 2147483648 it should be negative; and for a short input it should equal what newCapacity returns. The "aa" case is worth having end to end, but it takes several gigabytes of heap, so it probably belongs among tests that are run on request.

@@ -13,8 +13,18 @@
   /** Constructor for use by subclasses. */
   public CharEscaper() {}
 
-  /** Multiplier applied to the remaining input length when the output buffer grows. */
+  /**
+   * Multiplier applied to the remaining input length when the output buffer grows. It is not applied
+   * when the resulting capacity would be larger than an array can safely be.
+   */
   public static final int EXPANSION_FACTOR = 2;
+
+  /**
+   * Largest capacity that is requested just to have spare room. Some VMs refuse arrays whose length
+   * is within a few elements of {@code Integer.MAX_VALUE}, so only output that really needs those
+   * last elements asks for them.
+   */
+  private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
   /**
    * Returns the escaped form of the given character, or {@code null} if this character does not
@@ -30,6 +40,11 @@
   /**
    * Returns a new buffer of the given size holding the first {@code index} characters of
    * {@code dest}.
+   *
+   * @param dest the buffer to copy from
+   * @param index the number of characters at the start of {@code dest} to keep
+   * @param size the length of the new buffer, where a negative size stands for a length that does
+   *     not fit in an int and is refused
    */
   public static char[] growBuffer(char[] dest, int index, int size) {
     // A negative size means the requested capacity overflowed int, so this fails rather than
@@ -49,6 +64,15 @@
     return copy;
   }
 
+  /**
+   * Returns the escaped form of the given string, or the string itself if none of its characters
+   * needs escaping.
+   *
+   * <p>An escaped form of more than {@code Integer.MAX_VALUE} characters cannot be built. Such input
+   * is refused by {@link #growBuffer}, and no partial result is returned.
+   *
+   * @param csq the string to escape
+   */
   @Override
   public String escape(String csq) {
     csq.getClass();
@@ -72,6 +96,9 @@
   /**
    * Escapes a string starting at a given index in the raw string.
    *
+   * <p>The result, including the part before {@code start}, can have at most
+   * {@code Integer.MAX_VALUE} characters. Anything longer is refused by {@link #growBuffer}.
+   *
    * @param csq the input string
    * @param start the character index in {@code csq} where escaping should start
    * @return a string in which the remaining characters have been escaped
@@ -95,19 +122,20 @@
       // For example, with unescapedStart 3, index 7, charsWritten 10 and a 2-char replacement, 4
       // pending chars are copied first and sizeNeeded is 16.
       int charsSkipped = index - unescapedStart;
-      int writtenWithSkipped = charsWritten + charsSkipped;
-      int sizeNeeded = writtenWithSkipped + escapedLength;
+      // Summed as a long, because an int could wrap to a negative number here and so look like a
+      // size that dest already has room for.
+      long sizeNeeded = (long) charsWritten + charsSkipped + escapedLength;
 
       // If there is not enough capacity for the escaped output, resize
       if (destCapacity < sizeNeeded) {
-        destCapacity = BufferSizing.newCapacity(csqlen, index, EXPANSION_FACTOR, sizeNeeded);
+        destCapacity = growthCapacity(csqlen, index, sizeNeeded);
         // Only charsWritten chars are copied, because the pending unescaped run is copied from csq
         // just below.
         dest = growBuffer(dest, charsWritten, destCapacity);
       }
       if (charsSkipped > 0) {
         csq.getChars(unescapedStart, index, dest, charsWritten);
-        charsWritten = writtenWithSkipped;
+        charsWritten += charsSkipped;
       }
       // An empty replacement strips the char from the output.
       if (escapedLength > 0) {
@@ -121,18 +149,55 @@
     // Process the last remaining unescaped characters if there are any.
     int charsLeft = csqlen - unescapedStart;
     if (charsLeft > 0) {
-      // The exact size suffices, since no further escaping can follow the tail.
-      int remaining = charsLeft + charsWritten;
+      // The exact size suffices, since no further escaping can follow the tail. It is a long for
+      // the same reason as sizeNeeded above.
+      long remaining = (long) charsLeft + charsWritten;
       if (destCapacity < remaining) {
-        dest = growBuffer(dest, charsWritten, remaining);
+        dest = growBuffer(dest, charsWritten, bufferSize(remaining));
       }
 
       csq.getChars(unescapedStart, csqlen, dest, charsWritten);
-      charsWritten = remaining;
+      charsWritten += charsLeft;
     }
     // dest may be larger than the output, so only charsWritten chars form the result.
     return new String(dest, 0, charsWritten);
   }
 
+  /**
+   * Returns the given output length as a size for {@link #growBuffer}, which is negative if the
+   * length does not fit in an int.
+   */
+  private static int bufferSize(long length) {
+    return (length > Integer.MAX_VALUE) ? -1 : (int) length;
+  }
+
+  /**
+   * Returns the capacity the output buffer should grow to.
+   *
+   * @param csqlen the length of the input string
+   * @param index the index of the character being replaced
+   * @param sizeNeeded the output length including the replacement for that character
+   * @return a capacity of at least {@code sizeNeeded}, or a negative number if {@code sizeNeeded}
+   *     does not fit in an int
+   */
+  static int growthCapacity(int csqlen, int index, long sizeNeeded) {
+    int required = bufferSize(sizeNeeded);
+    if (required < 0) {
+      return required;
+    }
+
+    int preferred = BufferSizing.newCapacity(csqlen, index, EXPANSION_FACTOR, required);
+    // A capacity below the required size has overflowed, and one above the limit may be refused by
+    // the VM although a smaller buffer would do.
+    if (preferred >= required && preferred <= MAX_BUFFER_LENGTH) {
+      return preferred;
+    }
+
+    // Make room for the rest of the input as it stands. With only the required size, nearly every
+    // later replacement would copy the whole output again.
+    long withRest = sizeNeeded + (csqlen - index);
+    return (int) Math.max(required, Math.min(withRest, MAX_BUFFER_LENGTH));
+  }
+
   public CharEscaper(int i) {}
 }
